The Robolectric base class repeats the same pieces by hand. The main-looper shadow is fetched in three places. The login toast prefix is written out twice in login. The polling numbers in until sit in the loop and again in its comment. click looks the id up in the dialog twice. If someone tunes the poll step or the splash wait, or the login toast text changes, each copy has to be found and changed together. I want each of these facts stated once. No test should notice any difference in timing, in which view is clicked, or in what login returns.

Every test built on this base goes through startApp, until, click and login, so duplication here spreads to every subclass. At the moment the main looper is reached by writing shadowOf(Looper.getMainLooper()) wherever it is needed. That happens once in startApp for the splash wait, once inside the until loop, and once at the end of click. Each copy is a different call on the same object: idleFor with 2500 ms, idleFor with 50 ms, and plain idle.

The numbers are the next problem. until polls for 100 rounds, and each round gives the looper 50 ms and then sleeps the thread 50 ms. The 50 appears twice in the code, and the comment above the loop repeats both 100 and 50. If someone changes the sleep and leaves the idleFor alone, the comment's estimate of about 5 s of real time becomes wrong and nothing points it out. The 2500 ms splash wait is a bare number with only a trailing comment to explain it.

login has the same weakness with a string. "LoginSuccessed:uid=" is the condition it waits on, and its length is also used to cut the uid out of the toast. The two uses have to agree character for character, or login returns a uid with stray characters or cut short. Other tests check the same prefix, which probably means it is a fixed text of the SDK under test. Naming it once here makes that dependency visible.

click computes dialog.findViewById(id) once in the condition of the ternary and again in its true branch. The result is correct, but the line is long and the lookup is repeated.

My plan is a private static mainLooper() helper that returns the ShadowLooper for the main looper. That takes one new import, org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowToast imports already there. I considered a helper that idles for a given number of milliseconds instead. But click calls idle(), not idleFor, and swapping that for idleFor with zero could run a slightly different set of tasks under the paused looper. Returning the shadow itself lets every caller keep the exact method it calls today. The helper has to be static, because until is static and calls it. I make it private so it cannot collide with anything a subclass already declares.

Next come four private static final constants. LOGIN_SUCCESS_PREFIX holds the toast text. SPLASH_TIME is Duration.ofMillis(2500). POLL_ROUNDS is 100. POLL_STEP is Duration.ofMillis(50). I make the step a Duration, because idleFor takes one directly and Thread.sleep can take POLL_STEP.toMillis(). That way one value drives both halves of a round, and the looper time and the real sleep can no longer drift apart. The constants are private because callers only use until, login and the other protected methods, never the numbers. All the protected members keep their names and signatures, including server, first, main, id, click, toast, showingDialog, initRecorder, payRecorder, login and until.

In click I look the view up once. view is null when no dialog is showing, and dialog.findViewById(id) otherwise. If that gives null, I fall back to main.findViewById(id). Take a test that clicks "bind_confirm_btn" while a bind dialog is showing. Today the condition finds the view in the dialog and the branch finds it again, so the dialog's button is clicked. Afterwards the single lookup returns that same button and the fallback is skipped. Take "logout_btn" with no dialog showing. Today dialog != null is false and main.findViewById is used. Afterwards view starts as null and the fallback makes the same main.findViewById call. If neither has the view, view stays null and performClick still throws NullPointerException. The comment already promises that, so I keep it and only reword its first half to say the dialog is searched first.

In login the wait and the substring both use LOGIN_SUCCESS_PREFIX. Say the latest toast is "LoginSuccessed:uid=42". Today startsWith on the literal passes and substring(19) returns "42", since the literal has nineteen characters. Afterwards the prefix constant has the same nineteen characters, so the wait passes the same way and the same "42" comes back. MainActivityTest keeps the first uid from login() and probably compares it with a later one, so the returned text must not change, and it does not.

In until the loop bound becomes POLL_ROUNDS and each round calls mainLooper().idleFor(POLL_STEP), then the condition, then Thread.sleep(POLL_STEP.toMillis()). The order within a round stays the same: idle, check, sleep. With a condition that never holds, the test still fails with "timed out" after 100 rounds. With a condition that holds on the first check, until still returns after one 50 ms idle and no sleep. The comment now names the constants instead of repeating 100 and 50. It keeps the point that about 5 s of real time comes from the sleeps, because idleFor advances only the looper clock.

startApp changes in one line. The splash wait becomes mainLooper().idleFor(SPLASH_TIME), and the trailing comment saying the splash closes stays. The shadowOf(first).getNextStartedActivity() call still needs the static shadowOf import, so that import stays. Looper is still imported for the helper and Duration for the constants.

Some edge cases need a check. ShadowLooper is the return type of shadowOf(Looper) in the Robolectric version this project already uses, and that is probably so, since idleFor with a Duration argument only exists on that API. The static constants are set up when the class initialises, long before any @Before method runs, so SPLASH_TIME and POLL_STEP are never null when startApp or until reads them. Nothing here touches the server stand-in, the YSDK reset or DeviceInfo, so the order of setup stays as it is.

No new test case is needed, because the existing subclasses cover every path. The splash test checks the splash view after startApp. The find-password and real-name tests click inside dialogs, and the logout test clicks on the activity and then expects an ExitGameDialog. Every login and pay test waits through until. If any lookup fell back wrongly, or the wait got shorter or longer, those tests would show it as a wrong view, a missing dialog or a timeout. So the right check is that the whole suite passes as before and the base offers callers nothing new.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import sdkserver.SdkServer;
@@ -38,6 +39,15 @@
 /** Starts the app as the launcher does, against the SDK server stand-in, with no YSDK account signed in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Start of the toast a successful login shows; the uid follows it. */
+    private static final String LOGIN_SUCCESS_PREFIX = "LoginSuccessed:uid=";
+    /** Looper time given to the splash after init, before a test starts. */
+    private static final Duration SPLASH_TIME = Duration.ofMillis(2500);
+    /** Rounds that until polls before the test fails. */
+    private static final int POLL_ROUNDS = 100;
+    /** Looper time, and then real sleep, of each round in until. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     protected SdkServer server;
     protected Activity first;
     protected MainActivity main;
@@ -60,22 +70,27 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         // Init counts as done once the server has seen sdk/init and the loading dialog has closed.
         until(() -> server.received.containsKey("sdk/init") && !Logger.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the splash closes
+        mainLooper().idleFor(SPLASH_TIME); // the splash closes
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms looper time plus a 50 ms sleep give background threads about 5
-        // s of real time before the test fails.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Up to POLL_ROUNDS rounds of POLL_STEP looper time plus a POLL_STEP sleep give background
+        // threads about 5 s of real time before the test fails.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            mainLooper().idleFor(POLL_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             // The sleep lets HTTP threads progress, since idleFor only runs main-looper work.
-            Thread.sleep(50);
+            Thread.sleep(POLL_STEP.toMillis());
         }
         fail("timed out");
+    }
+
+    /** The shadow of the main looper, which every wait in these tests runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Dialog showingDialog() {
@@ -98,11 +113,14 @@
     protected void click(String idName) {
         int id = id(idName);
         Dialog dialog = showingDialog();
-        // Falls back to the activity when no dialog is showing or the dialog lacks that id. If
-        // neither has the view, performClick throws NullPointerException.
-        View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : main.findViewById(id);
+        // Looks in the dialog first and falls back to the activity when no dialog is showing or
+        // the dialog lacks that id. If neither has the view, performClick throws NullPointerException.
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = main.findViewById(id);
+        }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String toast() {
@@ -130,8 +148,8 @@
     protected String login() throws InterruptedException {
         click("login_btn");
         click("sh_wechat_login_btn");
-        until(() -> toast().startsWith("LoginSuccessed:uid="));
+        until(() -> toast().startsWith(LOGIN_SUCCESS_PREFIX));
         // Returns the uid that follows the success prefix of the toast.
-        return toast().substring("LoginSuccessed:uid=".length());
+        return toast().substring(LOGIN_SUCCESS_PREFIX.length());
     }
 }
